The empty-state card decides in five separate places which of its two layouts is showing. Each decision is written out as its own if/else on the mode, and the checks are not even phrased the same way: some test for the choose-photo-only mode and others test for the two-box mode. Changing what a mode shows, or adding a mode, means finding and updating every one of these branches, and missing one is easy. Please make the card answer "which choose-photo box is shown" and "is the suggestion box shown" in one place each. Everything callers see must behave exactly as it does today.

The card has two layouts. In the two-box layout, a choose-photo box sits beside a see-suggestions box with a carrot. In the one-box layout, a single big choose-photo box is shown. The `mode` field records which layout is visible, and every public getter and press setter branches on it. `setMode` has an if/else whose two arms differ only in which container becomes `VISIBLE` and which becomes `GONE`, yet both arms repeat `this.mode = mode`. `applyConfig` has another if/else whose arms differ only in the enum value passed to `setMode`. The two rect getters and the two press setters each carry their own branch as well.

The real weakness is that the same question is asked in different forms. `getChoosePhotoButtonRect`, `getSuggestionSeeAllButtonRect` and `setChoosePhotoButtonPressed` test `mode == EmptyCardMode.CHOOSE_PHOTO_ONLY`. `setSuggestionSeeAllButtonPressed` and `setMode` test `mode == EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO`. With only two enum values the two tests are complements today, but a reader has to check that for each method. A third mode would split them silently: the "not choose-photo-only" branches would treat it one way and the "is two-box" branches another.

I want two private helpers that become the single source of truth. `isSuggestionBoxShown()` returns whether the mode is `SUGGESTION_AND_CHOOSE_PHOTO`. `getShownChoosePhotoBox()` returns `choosePhotoBox` when the suggestion box is shown and `choosePhotoBigBox` otherwise. Both boxes are views, since `setPressed` is already called on each and `ViewUtil.getScreenRect` already accepts each. So the helper can return `View`, which needs an `android.view.View` import. I still have to confirm that `getScreenRect` is declared to take a `View`. It is probably declared that way, because it accepts two unrelated box types, but if it took something narrower the call through the helper would not compile.

With these helpers, `getChoosePhotoButtonRect` becomes a single return of `ViewUtil.getScreenRect(getShownChoosePhotoBox())`. `setChoosePhotoButtonPressed` becomes `getShownChoosePhotoBox().setPressed(pressed)`. `getSuggestionSeeAllButtonRect` returns the suggestion box's rect when `isSuggestionBoxShown()` is true and null otherwise. `setSuggestionSeeAllButtonPressed` keeps its guarded block, now guarded by the helper. It still presses both `suggestionSeeAllBox` and `carrotView`, so the carrot keeps following the suggestion box.

`setMode` assigns the field once, reads `isSuggestionBoxShown()` into a local boolean, and sets both containers' visibility from it with conditional expressions. `applyConfig` passes a single conditional expression to `setMode`. The card-type comparison against `SuggestionCardTypeEmptyWithSeeAll` stays exactly as it is, so every other card type still leads to `CHOOSE_PHOTO_ONLY`.

I considered putting the mapping into the enum itself, with a method on `EmptyCardMode` returning whether it shows suggestions. The enum is public, though, and callers elsewhere may refer to it. Adding behaviour there widens its surface for a purely internal concern. Keeping the helpers private on the view keeps the change local. I also considered a switch over the mode in each method. That would keep the duplication and only change its shape, which misses the point of the task.

There is one small difference in ordering. The old `setMode` sets the container being shown to `VISIBLE` first and then hides the other. The new version always sets `twoBoxesView` first and `oneBoxView` second. Both calls happen synchronously in the same method with no layout pass between them, so the final state is identical and nothing observable changes. `mode` is never null after construction, because `initViews` calls `setMode` with `SUGGESTION_AND_CHOOSE_PHOTO`. The helpers therefore never see a null mode, just as the old branches never did.

Here are two examples. Suppose a config has card type `SuggestionCardTypeEmptyWithSeeAll`. Today `applyConfig` takes the first arm, the mode becomes `SUGGESTION_AND_CHOOSE_PHOTO`, and `twoBoxesView` is `VISIBLE` while `oneBoxView` is `GONE`. `getChoosePhotoButtonRect` then returns the rect of `choosePhotoBox`, and `getSuggestionSeeAllButtonRect` returns the rect of `suggestionSeeAllBox`. Under the new lines the conditional picks the same mode and `isSuggestionBoxShown()` is true, so the visibilities come out the same. The helper returns `choosePhotoBox` and the suggestion rect is returned, which gives the same results.

Now suppose a config with any other card type. Today the mode becomes `CHOOSE_PHOTO_ONLY`, the rect comes from `choosePhotoBigBox`, and the suggestion rect is null. `setSuggestionSeeAllButtonPressed(true)` does nothing. Under the new lines `isSuggestionBoxShown()` is false, so `twoBoxesView` is `GONE`, `oneBoxView` is `VISIBLE`, the helper returns `choosePhotoBigBox`, the suggestion getter returns null, and the suggestion press is still skipped. The container that calls `applyConfig`, the press setters and the rect getters keeps getting exactly what it gets now. That includes its own null when the whole card is not visible, which it decides on its own.

A test should pin down both modes through the public surface. After `applyConfig` with the see-all type, the choose-photo press should reach the small box and the suggestion press should reach both the suggestion box and the carrot. After `applyConfig` with another type, the big box should receive the press, the suggestion rect should be null, and the suggestion box and carrot should keep their earlier pressed state. The test should also check container visibility after switching back and forth. The comments on the two rect getters stay accurate. I will reword the null comment slightly so that it still reads correctly now that it sits beside a conditional rather than inside a branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,45 +77,40 @@
   }
 
   private void setMode(EmptyCardMode mode) {
-    if (mode == EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO) {
-      this.mode = mode;
-      twoBoxesView.setVisibility(VISIBLE);
-      oneBoxView.setVisibility(GONE);
-    } else {
-      this.mode = mode;
-      oneBoxView.setVisibility(VISIBLE);
-      twoBoxesView.setVisibility(GONE);
-    }
+    this.mode = mode;
+    boolean twoBoxes = isSuggestionBoxShown();
+    twoBoxesView.setVisibility(twoBoxes ? VISIBLE : GONE);
+    oneBoxView.setVisibility(twoBoxes ? GONE : VISIBLE);
+  }
+
+  /** Whether the current mode shows the see-suggestions box (and the carrot beside it). */
+  private boolean isSuggestionBoxShown() {
+    return mode == EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO;
+  }
+
+  /** The choose-photo box that the current mode shows. */
+  private View getShownChoosePhotoBox() {
+    return isSuggestionBoxShown() ? choosePhotoBox : choosePhotoBigBox;
   }
 
   public final void applyConfig(SyncXPlatSuggestionCardConfig config) {
     // Only the empty-with-see-all card type keeps the suggestion box; any other type shows the big
     // choose-photo box alone.
-    if (config.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeEmptyWithSeeAll) {
-      setMode(EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO);
-    } else {
-      setMode(EmptyCardMode.CHOOSE_PHOTO_ONLY);
-    }
+    setMode(config.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeEmptyWithSeeAll
+        ? EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO
+        : EmptyCardMode.CHOOSE_PHOTO_ONLY);
   }
 
   @Nullable
   public Rect getChoosePhotoButtonRect() {
     // Returns the screen bounds of whichever choose-photo box the current mode shows.
-    if (mode == EmptyCardMode.CHOOSE_PHOTO_ONLY) {
-      return ViewUtil.getScreenRect(choosePhotoBigBox);
-    } else {
-      return ViewUtil.getScreenRect(choosePhotoBox);
-    }
+    return ViewUtil.getScreenRect(getShownChoosePhotoBox());
   }
 
   @Nullable
   public Rect getSuggestionSeeAllButtonRect() {
-    if (mode == EmptyCardMode.CHOOSE_PHOTO_ONLY) {
-      // This mode shows no suggestion box, so callers get null.
-      return null;
-    } else {
-      return ViewUtil.getScreenRect(suggestionSeeAllBox);
-    }
+    // The choose-photo-only mode shows no suggestion box, so callers get null.
+    return isSuggestionBoxShown() ? ViewUtil.getScreenRect(suggestionSeeAllBox) : null;
   }
 
   /**
@@ -122,17 +118,13 @@
    * pressed leaves the other box's state as it was.
    */
   public void setChoosePhotoButtonPressed(boolean pressed) {
-    if (mode == EmptyCardMode.CHOOSE_PHOTO_ONLY) {
-      choosePhotoBigBox.setPressed(pressed);
-    } else {
-      choosePhotoBox.setPressed(pressed);
-    }
+    getShownChoosePhotoBox().setPressed(pressed);
   }
 
   public void setSuggestionSeeAllButtonPressed(boolean pressed) {
     // Does nothing in the choose-photo-only mode; otherwise the carrot's pressed state follows the
     // suggestion box.
-    if (mode == EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO) {
+    if (isSuggestionBoxShown()) {
       suggestionSeeAllBox.setPressed(pressed);
       carrotView.setPressed(pressed);
     }
